Creating a ticket detail row repeats the same setup in almost every branch of onCreateViewHolder. Each inflated binding fetches its colors through the same store lookup, flushes its pending bindings and hands over its root, and both factory-made rows build identical layout params. A new row type means copying all of that, and a forgotten step would show up only as a badly colored or badly sized row. State each shared step once, so that a branch shows only what is particular to its row. Rows, holders, colors, strings and listeners must stay exactly as they are.

The method that creates rows is a long when over the view type, and most of its length is not about the differences between rows. Eight branches inflate a data binding, assign colors from parent.context.store?.state?.colors, call executePendingBindings() and pass binding.root to a holder. Only the binding class, the layout, the holder, the holder's extra arguments and, in PARTY_EDIT, an additional strings assignment vary.

The two remaining branches, HEADER and PARTY_TICKET, take their view from FESPLIKit.viewFactory and give it the same ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That expression is written twice, while the reason for it is explained only in the header branch. Someone reading the party ticket branch alone has to guess why the params are set.

The cause is plain copying: there is no place where "finish this binding" or "make this view fill the list" is said once. The cost is less the length than the silent failure. A new branch without executePendingBindings() would still compile, and its colors would arrive later than in the other rows. A factory view without params would also compile and probably be measured wrongly.

For the bindings I want a small private helper, themedRow, that runs a block on the binding, calls executePendingBindings() and returns the root as a View. The branch then supplies the binding, the layout and its variables, and the flush can no longer be forgotten or put before the assignment. The comment on why the flush happens straight away belongs with the helper, because it holds for all eight bindings and not just for the section header where it sits today.

I would like the helper to assign colors as well, but each generated binding class has its own colors property, and ViewDataBinding as the common supertype does not offer one. The generic route is setVariable with a generated id, which takes an untyped value and gives up the compile-time check that the present assignments have. Keeping colors = ... in a short block at each branch costs a few words and keeps that check, so I prefer it.

Another possibility is a helper that also inflates, taking the layout id and a type parameter. It would have to forward its type argument to bindingInflate, and depending on how that extension is declared it might need to be reified too. Extending the already inflated binding avoids the question: the bindingInflate calls keep the exact form they have now, with explicit type arguments, and the helper needs only the ViewDataBinding bound.

The store lookup becomes a private extension property on ViewGroup, storeState, which evaluates context.store?.state through a getter. It must be a getter and not a stored value: colors are read when a row is created, and caching the state in the adapter would freeze the first one for every later row. Reading it once at the top of onCreateViewHolder would keep the timing, but it would also touch the store for the header and party ticket rows, which do not consult it today.

For the factory views, a generic fillListWidth on any View sets the params and returns the receiver with its own type. The type matters because the two holders are handed the value that the factory returned, and they probably declare something more specific than View. Returning plain View could then fail to compile. The background handling stays in each branch, because it really differs: the header leaves the background alone when the named color is missing, while the party ticket falls back to R.color.secondaryGroupedBackground.

Take an ITEM row where the store's state holds a colors value C. Today the binding is inflated from R.layout.ticket_detail_item, colors becomes C, the pending bindings run, and ItemViewHolder receives binding.root. Afterwards the inflation is the same, the block sets colors to parent.storeState?.colors, which is C again, themedRow flushes, and ItemViewHolder receives that same root. If the store is null, the safe calls give null in both forms, so colors is set to null and the flush still happens.

Take a PARTY_TICKET row where getColorByName("secondaryGroupedBackground") gives null. The view first gets MATCH_PARENT by WRAP_CONTENT, then the bundled resource color as its background. With fillListWidth placed before apply, the params are still set first and the fallback still applies. For a HEADER row whose "groupedBackground" is missing, the params are set and no background call is made, exactly as now.

PARTY_EDIT is the one binding that needs more than colors, since it also takes strings. Because the helper accepts a block, that branch simply assigns both, strings first as today, and needs no special parameter. The existing remark that it is the only binding receiving the store's strings stays true and stays where it is. The date item branch likewise keeps its remark about which rows get the listener, so I leave that branch as a block with a named local instead of squeezing it into one expression.

The branches also spell out TicketDetailRecyclerViewHolder before each holder they construct. The nested holders should already be reachable by their short names through a wildcard import, which is worth confirming at compile time. Dropping the qualifier removes one more repetition and lets most of the binding branches become a single constructor call. It names the same classes, so nothing changes at run time.

Nothing outside the class needs to follow. The fragment constructs the adapter with three arguments, and the constructor is untouched; all three additions are private. The imports gain View for the helpers' signatures and ViewDataBinding for the bound, the latter from the data binding library that these generated classes already rest on. The order within each row is also kept: inflate, assign, flush, then wrap in the holder.

A test worth having would create one row of every ViewType against a known store state and check the holder class, and for the bindings that colors holds the state's value before any bind takes place. It should create a second row after the state has changed and expect the new colors, which pins down that nothing is cached. For the two factory rows it should check the width and height params, and cover both missing-color cases, since the header and the party ticket deliberately answer them differently.

@@ -8,7 +8,9 @@
  */
 package com.solbevia.fespli.ticket
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.FESPLIKit
 import com.solbevia.fespli.R
@@ -72,69 +74,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketDetailRecyclerViewHolder {
         return when (ViewType.fromInt(viewType)) {
             ViewType.HEADER -> {
-                // Header and party ticket rows come from FESPLIKit.viewFactory rather than a
-                // layout. They need explicit layout params so they fill the list width and wrap
-                // their height.
-                val v = FESPLIKit.viewFactory.ticketHeaderView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val v = FESPLIKit.viewFactory.ticketHeaderView(parent.context).fillListWidth().apply {
                     // If no color is found under this name, the factory view keeps whatever
                     // background it already had.
                     parent.context.getColorByName("groupedBackground")?.also {
                         setBackgroundColor(it)
                     }
                 }
-                TicketDetailRecyclerViewHolder.HeaderViewHolder(v)
-            }
-            ViewType.SECTION_HEADER -> {
-                // Calling executePendingBindings right after setting colors applies them
-                // immediately, so the row is colored before its first bind. If the store or its
-                // state is null, colors is set to null.
-                val binding = parent.bindingInflate<TicketDetailSectionHeaderBinding>(R.layout.ticket_detail_section_header).apply {
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
-                }
-                TicketDetailRecyclerViewHolder.SectionHeaderViewHolder(binding.root)
-            }
-            ViewType.ITEM -> {
-                val binding = parent.bindingInflate<TicketDetailItemBinding>(R.layout.ticket_detail_item).apply {
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
-                }
-                TicketDetailRecyclerViewHolder.ItemViewHolder(binding.root)
-            }
+                HeaderViewHolder(v)
+            }
+            ViewType.SECTION_HEADER -> SectionHeaderViewHolder(
+                    parent.bindingInflate<TicketDetailSectionHeaderBinding>(R.layout.ticket_detail_section_header)
+                            .themedRow { colors = parent.storeState?.colors }
+            )
+            ViewType.ITEM -> ItemViewHolder(
+                    parent.bindingInflate<TicketDetailItemBinding>(R.layout.ticket_detail_item)
+                            .themedRow { colors = parent.storeState?.colors }
+            )
             ViewType.DATE_ITEM -> {
-                val binding = parent.bindingInflate<TicketDetailDateItemBinding>(R.layout.ticket_detail_date_item).apply {
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
-                }
+                val row = parent.bindingInflate<TicketDetailDateItemBinding>(R.layout.ticket_detail_date_item)
+                        .themedRow { colors = parent.storeState?.colors }
                 // The date item row receives the listener, like the action, party and reservation
                 // rows. The header, section header, item, footer and description rows do not.
-                TicketDetailRecyclerViewHolder.DateItemViewHolder(binding.root, listener)
-            }
-            ViewType.FOOTER -> {
-                val binding = parent.bindingInflate<TicketDetailFooterBinding>(R.layout.ticket_detail_footer).apply {
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
-                }
-                TicketDetailRecyclerViewHolder.FooterViewHolder(binding.root, simpleHtmlable)
-            }
-            ViewType.ACTION_BUTTONS -> {
-                val binding = parent.bindingInflate<TicketDetailActionButtonsBinding>(R.layout.ticket_detail_action_buttons).apply {
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
-                }
-                TicketDetailRecyclerViewHolder.ActionButtonsViewHolder(binding.root, listener)
-            }
-            ViewType.DESCRIPTION -> {
-                val binding = parent.bindingInflate<TicketDetailDescriptionBinding>(R.layout.ticket_detail_description).apply {
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
-                }
-                TicketDetailRecyclerViewHolder.DescriptionViewHolder(binding.root)
-            }
+                DateItemViewHolder(row, listener)
+            }
+            ViewType.FOOTER -> FooterViewHolder(
+                    parent.bindingInflate<TicketDetailFooterBinding>(R.layout.ticket_detail_footer)
+                            .themedRow { colors = parent.storeState?.colors },
+                    simpleHtmlable
+            )
+            ViewType.ACTION_BUTTONS -> ActionButtonsViewHolder(
+                    parent.bindingInflate<TicketDetailActionButtonsBinding>(R.layout.ticket_detail_action_buttons)
+                            .themedRow { colors = parent.storeState?.colors },
+                    listener
+            )
+            ViewType.DESCRIPTION -> DescriptionViewHolder(
+                    parent.bindingInflate<TicketDetailDescriptionBinding>(R.layout.ticket_detail_description)
+                            .themedRow { colors = parent.storeState?.colors }
+            )
             ViewType.PARTY_TICKET -> {
-                val v = FESPLIKit.viewFactory.ticketView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val v = FESPLIKit.viewFactory.ticketView(parent.context).fillListWidth().apply {
                     // Unlike the header, a missing named color here falls back to the bundled
                     // secondaryGroupedBackground resource, so this row always gets a background
                     // color.
@@ -143,24 +122,21 @@
                     setBackgroundColor(backgroundColor)
                 }
 
-                TicketDetailRecyclerViewHolder.PartyTicketViewHolder(v, listener)
+                PartyTicketViewHolder(v, listener)
             }
             ViewType.PARTY_EDIT -> {
                 // This binding is the only one that also receives the store's strings.
-                val binding = parent.bindingInflate<PartyDetailFooterBinding>(R.layout.party_detail_footer).apply {
-                    strings = parent.context.store?.state?.strings
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
+                val row = parent.bindingInflate<PartyDetailFooterBinding>(R.layout.party_detail_footer).themedRow {
+                    strings = parent.storeState?.strings
+                    colors = parent.storeState?.colors
                 }
-                TicketDetailRecyclerViewHolder.PartyEditViewHolder(binding.root, listener)
-            }
-            ViewType.RESERVATION_ORDER -> {
-                val binding = parent.bindingInflate<TicketReservationOrdersItemBinding>(R.layout.ticket_reservation_orders_item).apply {
-                    colors = parent.context.store?.state?.colors
-                    executePendingBindings()
-                }
-                TicketDetailRecyclerViewHolder.ReservationOrderViewHolder(binding.root, listener)
-            }
+                PartyEditViewHolder(row, listener)
+            }
+            ViewType.RESERVATION_ORDER -> ReservationOrderViewHolder(
+                    parent.bindingInflate<TicketReservationOrdersItemBinding>(R.layout.ticket_reservation_orders_item)
+                            .themedRow { colors = parent.storeState?.colors },
+                    listener
+            )
         }
     }
 
@@ -205,4 +181,30 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = items.size
+
+    /**
+     * The store's state at the moment of the call, never cached, so each row is created with the
+     * current colors. If the store or its state is null, the values read from it are null too.
+     */
+    private val ViewGroup.storeState
+        get() = context.store?.state
+
+    /**
+     * Sets the variables of a newly inflated binding and returns its root view. Calling
+     * executePendingBindings right after setting them applies them immediately, so the row is
+     * colored before its first bind.
+     */
+    private inline fun <T : ViewDataBinding> T.themedRow(setVariables: T.() -> Unit): View {
+        setVariables()
+        executePendingBindings()
+        return root
+    }
+
+    /**
+     * Header and party ticket rows come from FESPLIKit.viewFactory rather than a layout. They need
+     * explicit layout params so they fill the list width and wrap their height.
+     */
+    private fun <T : View> T.fillListWidth(): T = apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
